A request with the command CLR is meant to drop the cached profile search table, so that the next page starts empty. Today this only happens when the request also carries a non-empty ACTION_KEY. Without one, the request goes to the search page and the command is silently ignored, so the old results stay in the session and can reappear on the very page the user asked to reset. CLR should drop the cached table whichever page the request ends up on. Requests without CLR must keep their cached table, and the choice of page must not change.

The action does two separate things with a request: it may drop the cached search table model from the session, and it picks a forward. The present code ties the first to the second. The command parameter is read inside the branch that runs when actionKey is non-null and has a length above zero, and the removal of profileSearchSummaryTableViewTableModel sits in that same branch. The else branch only forwards to "search" and never looks at the command.

That nesting is the whole cause. Nothing about the clear depends on ACTION_KEY: the removal uses a fixed attribute name, and the comment beside it states the intent as the forwarded action starting with an empty table. The search page is reached through a forward like any other, and it is where a leftover search table matters most. So the one route that needs the clear by default is the one that skips it.

Take a request with command=CLR and no ACTION_KEY, while the session holds a table model from an earlier search. Under the present lines actionKey is null, the condition is false, the else branch picks "search", and the attribute is still in the session afterwards. Under the new lines the attribute is removed first, then the same condition fails and the same "search" forward is chosen. The destination is identical; only the leftover model is gone. An ACTION_KEY that is present but empty behaves the same way in both versions, because its length is zero.

For contrast, take command=CLR with ACTION_KEY set to some name the mapping knows, say "view". The present code removes the attribute and then asks for the "view" forward. The new code also removes the attribute and then asks for "view". The removal moves a little earlier, ahead of the test on actionKey, but nothing between the old position and the new one reads the session, so callers that send both parameters get what they get now.

The smallest remedy would be to copy the command check into the else branch. I don't want that: the fault exists because the clear belongs to a branch, and two copies would leave it belonging to two branches, with a third route free to forget it again. Running the check once, before the branch, makes the clear independent of routing by construction. The remaining if and else then do nothing but choose a forward, which makes them easier to read as well.

I put the check in a small private method that takes the request and the session. It keeps the main method down to one call at that point and gives the rule about CLR a single home with its own comment. The parameter name, the command value and the session attribute name become private constants next to className, since the method is then built from three bare strings that are meaningful to other parts of the application. Their values stay exactly as they are, because pages that send the command and whatever code stores the table model probably rely on them.

One tempting alternative is to read the command from the parms map, since ACTION_KEY comes from there. I leave it on request.getParameter. The map is built by RequestInfo, and whether it holds the command under the same name and in the same form would have to be checked first. Changing the source of the value could alter which requests count as a clear, and that is a different question from the one at hand.

I also rule out dropping the table every time the default search route is taken. A plain request with neither ACTION_KEY nor command keeps its cached model today, and someone returning to the search page probably expects to find the last results there. Only an explicit CLR should empty it. The comparison therefore stays exact: a missing command, an empty one, or "clr" in lower case leaves the session alone, just as now. Writing it as the constant's equals call handles the missing parameter without a separate null test.

Repeating a clear is harmless. Removing an attribute that is not in the session is allowed by the servlet API and does nothing, so a CLR request on a fresh session, or a second CLR in a row, simply goes on to its page. The new method touches only the search table attribute and leaves every other session attribute as it finds it. It also keeps no state in the action instance, which matters because Struts shares one instance between requests.

The comments need care, because they describe the behaviour being changed. The class description and the description of executeSpecific should say that the clear comes first and does not depend on the destination, and the request parameter's entry is the natural spot to mention which values the action acts on. The comment in the else branch gains a word on what happens to the table there, so that the next reader doesn't wonder whether the search route was overlooked.

A test should pin down the pairing of command and route. With a model in the session, CLR and no ACTION_KEY must leave the attribute absent and yield the search forward; CLR with an empty ACTION_KEY must do the same; CLR with a named action must clear and yield that action's forward. Alongside those, a request without a command and one with some other command must both leave the model in place on the search route. The last two guard against the clear becoming too eager, which is the likeliest way to get this wrong.

@@ -26,9 +26,26 @@
 
 /**
  * directs the execution to view, print or search according to user request.
+ * A CLR command on the request drops the cached search table first, whichever
+ * page the request is then sent to.
  */
 public class ProfileListerAction extends HCMBaseAction {
 	public static final String className = "com.ralnoro.solutions.hcm.webapp.actions.profile.ProfileListerAction"; //$NON-NLS-1$
+
+	/**
+	 * Request parameter that carries the command to run before forwarding.
+	 */
+	private static final String COMMAND_PARAMETER = "command"; //$NON-NLS-1$
+
+	/**
+	 * Value of the command parameter that asks for an empty search table.
+	 */
+	private static final String CLEAR_COMMAND = "CLR"; //$NON-NLS-1$
+
+	/**
+	 * Session attribute that holds the cached search table model.
+	 */
+	private static final String SEARCH_TABLE_MODEL_ATTRIBUTE = "profileSearchSummaryTableViewTableModel"; //$NON-NLS-1$
 
 	/**
 	 * Injected by setter; must be set before executeSpecific runs, or that call throws a
@@ -41,15 +58,18 @@
 	}
 
 	/**
-	 * Ensures a session handler exists and forwards the request to the
-	 * action named by the ACTION_KEY parameter, or to the search page.
+	 * Ensures a session handler exists, drops the cached search table if the
+	 * request asks for it, and forwards the request to the action named by the
+	 * ACTION_KEY parameter, or to the search page. Dropping the table does not
+	 * depend on where the request is forwarded.
 	 * 
 	 * @param mapping -
 	 *            struts defined parameter, struts mappings
 	 * @param form -
 	 *            struts defined parameter, corresponding form bean to use in this action
 	 * @param request -
-	 *            struts defined parameter, process request from browser
+	 *            struts defined parameter, process request from browser; ACTION_KEY
+	 *            selects the forward, command=CLR drops the cached search table
 	 * @param response -
 	 *            struts defined parameter, response data from core actions
 	 * @return forward - forward the request based on action command
@@ -75,18 +95,18 @@
 		// ACTION_KEY is read from the request map, not directly from the request parameters.
 		HashMap parms = RequestInfo.getRequestMap(request);
 		String actionKey = (String) parms.get("ACTION_KEY"); // the actionkey is passed in the parms Hashmap //$NON-NLS-1$
+
+		// Runs before the forward is chosen, so that CLR also works for requests that fall
+		// through to the search page.
+		clearSearchTableIfRequested(request, session);
+
 		ActionForward af = null;
 		if (actionKey != null && actionKey.length() > 0) {
-			String command = request.getParameter("command");
-			// The CLR command drops the cached search table model so the forwarded action starts
-			// with an empty table.
-			if(command != null && command.equals("CLR")) {
-				session.removeAttribute("profileSearchSummaryTableViewTableModel");
-			}
 			// ACTION_KEY must name a forward defined in the Struts mapping.
 			af = StrutsHelper.forward(mapping, actionKey); // forward to the appropriate struts action
 		} else {
-			// With no ACTION_KEY the request goes to the search page.
+			// With no ACTION_KEY the request goes to the search page, which keeps its cached
+			// table unless the CLR command has just dropped it.
 			af = StrutsHelper.forward(mapping, "search"); //$NON-NLS-1$
 		}
 
@@ -95,6 +115,23 @@
 		return af;
 	}
 	
+	/**
+	 * Drops the cached search table model when the request carries the CLR command,
+	 * so the page shown next starts with an empty table. Any other command, or none,
+	 * leaves the cached model in the session.
+	 * 
+	 * @param request -
+	 *            request that may carry the command
+	 * @param session -
+	 *            session that may hold the cached table model
+	 */
+	private void clearSearchTableIfRequested(HttpServletRequest request, HttpSession session) {
+		String command = request.getParameter(COMMAND_PARAMETER);
+		if (CLEAR_COMMAND.equals(command)) {
+			session.removeAttribute(SEARCH_TABLE_MODEL_ATTRIBUTE);
+		}
+	}
+
 	@Override
 	public RequestTypeDTO getAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
